When a connection check or run cannot be dispatched, the user always gets the same "runner is null" validation message. That happens whether the connection type has no registered factory at all, whose factory gives no facade, or whose facade gives no runner. The message also never says which type failed. An administrator cannot tell an unsupported type from a half-wired one. Each of the three dispatch failures should raise its own localized validation error that names the connection type. Null type or null model data should still be rejected exactly as today.

Today both public entry points, `checkConnection` and `execute`, follow the same path once the null checks on type and model data pass. They call `getConnectionFacade(type)`, which looks up `ConnectionFactory.getByType(type)` and returns either null or `factory.getFacade()`. They then call `getConnectionRunner(facade)`, which maps a null facade to a null runner, asks a non-null facade for its runner, and hands the result to `validateNullRunnerType`. That method is the only place where a dispatch failure becomes visible, and it always throws a `ValidationException` with the text of `I18N_EXCEPTION_CONNECTION_RUNNER_NULL`.

So the null from the factory lookup is carried two hops and only then turned into an error whose key talks about the runner. The comments in the file admit this. `getConnectionFacade` says it "Returns null instead of throwing when no factory matches the type", and `getConnectionRunner` says a null facade and a facade without a runner "are treated alike". The constants' javadoc also states that none of the keys takes arguments, so the exception text carries no hint of the type.

These three failures mean different things. No factory for a type means the type is not supported by this dispatcher at all, which is a configuration or data problem: a stored connection whose type no longer has an implementation. A factory without a facade, or a facade without a runner, means an implementation is only partly wired, which is a defect in the connection type itself. Lumping them together under "runner null" sends whoever reads the message in the wrong direction.

I will have `getConnectionFacade` fail fast. Once the factory lookup returns, a null factory throws a `ValidationException` built from a new key for the missing factory. A factory whose `getFacade()` returns null throws with a second new key for the missing facade. `getConnectionRunner` keeps its job of fetching the runner and validating it with the existing `I18N_EXCEPTION_CONNECTION_RUNNER_NULL` key. It now takes the type as well, so the message can name it. Every one of these three validators passes the type to `I18nHelper.getText(String, String)` as the single message argument.

For the argument I use `String.valueOf(type)` through a small private helper, `describeType`. I do not want to depend on whatever accessors `ConnectionType` may have. The type is probably an enum, but I do not rely on that. By the time any of these validators runs, `validateNullType` has already rejected a null type, so the "null" text from `String.valueOf` never appears in practice. The helper still keeps the conversion in one place if a friendlier label is wanted later.

I considered leaving `getConnectionFacade` returning null and pushing all three checks into `getConnectionRunner`, since that method already owns the only validation. But then that method would need to see the factory as well as the facade, which it does not have. Throwing right where each piece is obtained is simpler and keeps each check next to the call it guards. Another alternative is a single message that embeds a stage name. That would not localize well and would need building text outside the i18n bundle, which the file never does.

A side effect is that the facade is guaranteed non-null after `getConnectionFacade` returns. So the `facade == null ? null : ...` ternaries in `getConnectionRunner` and `getParameterRunner` become dead. I remove both and rewrite their comments. The `getParameterRunner` comment already claims the facade is non-null at that point; it now names both earlier steps as the reason. The comment in `getConnectionRunner` about treating a null facade like a missing runner becomes false, so it is replaced rather than kept.

I do not add a check on the parameter that `getConnectionParameterRunner` returns. Today a null parameter flows straight into the type runner's `execute`, and some runner may well accept it. Rejecting it would change behaviour that the task does not ask about. The null checks on type and model data, their keys and their order before dispatch stay as they are.

The header comment at the top of the file says all three missing pieces end in the same exception, and the constants' javadoc says there are three keys and none is formatted with arguments. Both become false, so I rewrite them to describe the separate errors and the type argument.

Take a type for which `ConnectionFactory.getByType` returns null, say a stored value `LDAP` with no implementation. Under the present lines, `getConnectionFacade` returns null and `getConnectionRunner` maps that to a null runner. The user then sees the translation of `com.belvozo.jira.i18n.exception.connection.runner.null`. Under the new lines, the same call throws at the factory step, and the message is the translation of the new factory key, formatted with "LDAP". The runner is never asked for.

Now a type whose factory and facade exist but whose facade returns null from `getConnectionRunner()`. Before and after, the key used is `I18N_EXCEPTION_CONNECTION_RUNNER_NULL`; the only difference is that the type name is now passed as argument. If the current translation of that key has no placeholder, the extra argument is ignored by message formatting, and the visible text stays exactly as today. So existing bundles keep working for this case. A valid type with a working runner behaves exactly as before in both entry points.

Outside this class, the two new keys still have to be added to the plugin's i18n resources, ideally with a {0} placeholder for the type. Until they are, `getText` probably falls back to returning the key itself, which is ugly but still more informative than the current message. The existing runner key's translation could also gain a {0} so the type shows up there too. `ConnectionServiceImpl` calls `checkConnection(type, connection)` and `execute(type, connection.getModel(), field, parentCustomIds, project, creationFunction)` on the concrete class. Both public signatures are unchanged, and only private methods get the extra type parameter, so that caller keeps compiling and still receives a `ValidationException` on failure.

A test should mock `I18nHelper` and cover each failure. For a type with no factory, it should pin down that `getText` is called with the factory key and the type's string form, and that the thrown `ValidationException` carries that text. For a factory without a facade, it should pin down the same with the facade key. For a facade returning no runner, it should check the runner key with the type argument. It should also confirm that a null type or null model data still fails with the old keys and no argument, before `ConnectionFactory.getByType` is consulted. Stubbing the static `ConnectionFactory` lookup may need an enum value that genuinely has no factory, or a static mock; that still has to be checked against how the factory enum is built.

Finally, a happy-path test should confirm that `execute` still passes an empty list to the facade when `parentCustomIds` is null. It should also check that the runner's result comes back unchanged, so the removal of the dead ternaries is shown to be harmless.

@@ -2,7 +2,9 @@
  * Dispatches connection checks and runs to the runner registered for the connection's type. Both
  * public methods first reject a null type or null model data, then look up the ConnectionFactory
  * for the type, take its facade and ask the facade for a ConnectionRunnerType. A missing factory,
- * facade or runner all end in the same ValidationException. For execute, the facade also builds
+ * a factory without a facade and a facade without a runner each end in their own
+ * ValidationException, and each of those messages receives the connection type as its argument.
+ * For execute, the facade also builds
  * the run parameter from the field, the parent custom ids and the project before the type runner
  * does the work and maps rows through the caller's function. Error messages are localized through
  * I18nHelper.
@@ -31,12 +33,15 @@
 public class ConnectionRunnerImpl implements ConnectionRunner {
 
     /**
-     * Message keys for the three ValidationExceptions this runner raises; none of them is
-     * formatted with arguments.
+     * Message keys for the ValidationExceptions this runner raises. The data and type keys are
+     * not formatted with arguments. The factory, facade and runner keys describe the three ways
+     * dispatch can fail and receive the connection type as their only argument.
      */
     private static final String I18N_EXCEPTION_CONNECTION_RUN_DATA_NULL = "com.belvozo.jira.i18n.exception.connection.run.data.null";
     private static final String I18N_EXCEPTION_CONNECTION_RUN_TYPE_NULL = "com.belvozo.jira.i18n.exception.connection.run.database.type.null";
     private static final String I18N_EXCEPTION_CONNECTION_RUNNER_NULL = "com.belvozo.jira.i18n.exception.connection.runner.null";
+    private static final String I18N_EXCEPTION_CONNECTION_FACTORY_NULL = "com.belvozo.jira.i18n.exception.connection.factory.null";
+    private static final String I18N_EXCEPTION_CONNECTION_FACADE_NULL = "com.belvozo.jira.i18n.exception.connection.facade.null";
 
     private I18nHelper i18nHelper;
 
@@ -52,7 +57,7 @@
         validateCheckConnection(type, connectionModelData);
 
         ConnectionFacade facade = getConnectionFacade(type);
-        ConnectionRunnerType connectionAction = getConnectionRunner(facade);
+        ConnectionRunnerType connectionAction = getConnectionRunner(type, facade);
 
         return connectionAction.checkConnection(connectionModelData);
 
@@ -67,7 +72,7 @@
 
         ConnectionFacade facade = getConnectionFacade(type);
 
-        ConnectionRunnerType connectionRunner = getConnectionRunner(facade);
+        ConnectionRunnerType connectionRunner = getConnectionRunner(type, facade);
 
         // A null parentCustomIds becomes an empty list, so the facade and the type runner never
         // receive null parent ids.
@@ -79,23 +84,28 @@
 
     private ConnectionFacade getConnectionFacade(ConnectionType type) {
         ConnectionFactory factory = ConnectionFactory.getByType(type);
-        // Returns null instead of throwing when no factory matches the type; getConnectionRunner
-        // then turns that into a ValidationException.
-        return factory == null ? null : factory.getFacade();
+        // No factory means the type is not supported at all; this fails here with its own message
+        // instead of surfacing later as a missing runner.
+        validateNullFactory(type, factory);
+
+        ConnectionFacade facade = factory.getFacade();
+        // A factory without a facade is a partly wired type, reported apart from the above.
+        validateNullFacade(type, facade);
+        return facade;
     }
 
-    private ConnectionRunnerType getConnectionRunner(ConnectionFacade facade) {
-        // A null facade and a facade without a runner are treated alike and both fail validation
-        // below.
-        ConnectionRunnerType runner = facade == null ? null : facade.getConnectionRunner();
-        validateNullRunnerType(runner);
+    private ConnectionRunnerType getConnectionRunner(ConnectionType type, ConnectionFacade facade) {
+        // The facade is non-null here: getConnectionFacade has already rejected a missing factory
+        // or facade with their own messages, so only a missing runner is left to validate.
+        ConnectionRunnerType runner = facade.getConnectionRunner();
+        validateNullRunnerType(type, runner);
         return runner;
     }
 
     private ConnectionRunnerParameter getParameterRunner(ConnectionFacade facade, ListExtField listExtField, List<String> parentCustomIds, Project project) {
-        // In execute this runs only after getConnectionRunner has succeeded, so the facade is
-        // non-null by this point.
-        return facade == null ? null : facade.getConnectionParameterRunner(parentCustomIds, listExtField, project);
+        // In execute this runs only after getConnectionFacade and getConnectionRunner have
+        // succeeded, so the facade is non-null by this point.
+        return facade.getConnectionParameterRunner(parentCustomIds, listExtField, project);
     }
 
     private void validateCheckConnection(ConnectionType type, ConnectionModelData connectionModelData) {
@@ -125,10 +135,30 @@
         }
     }
 
-    private void validateNullRunnerType(ConnectionRunnerType connectionRunnerType) {
-        if (connectionRunnerType == null) {
-            throw new ValidationException(this.i18nHelper.getText(I18N_EXCEPTION_CONNECTION_RUNNER_NULL));
+    private void validateNullFactory(ConnectionType type, ConnectionFactory factory) {
+        if (factory == null) {
+            throw new ValidationException(this.i18nHelper.getText(I18N_EXCEPTION_CONNECTION_FACTORY_NULL, describeType(type)));
         }
     }
 
+    private void validateNullFacade(ConnectionType type, ConnectionFacade facade) {
+        if (facade == null) {
+            throw new ValidationException(this.i18nHelper.getText(I18N_EXCEPTION_CONNECTION_FACADE_NULL, describeType(type)));
+        }
+    }
+
+    private void validateNullRunnerType(ConnectionType type, ConnectionRunnerType connectionRunnerType) {
+        if (connectionRunnerType == null) {
+            throw new ValidationException(this.i18nHelper.getText(I18N_EXCEPTION_CONNECTION_RUNNER_NULL, describeType(type)));
+        }
+    }
+
+    /**
+     * Text used as the message argument for dispatch failures. The type has already passed
+     * validateNullType whenever this is called.
+     */
+    private String describeType(ConnectionType type) {
+        return String.valueOf(type);
+    }
+
 }
